When the system recreates the special detail screen, for example after a configuration change or after its process is reclaimed in the background, the user loses their place. The pager and icon strip start again at the first app, however far the user had swiped. The screen should come back on the app that was selected, provided the reloaded list still reaches that far.

The cards do not exist when the screen is built. bindAppData fills them in when the response arrives, then hands the adapter to appCardViewPager through setAdapter. ViewPager goes to item 0 when it is given an adapter, and nothing after that call chooses another page. ViewPager does save its own position, but that restore happens while the activity is starting, probably before any card has been loaded, so there is no page for it to land on. The position has to be kept by the screen itself until the list is there.

I save the pager's current item in onSaveInstanceState and read it back in onRestoreInstanceState into restoredCardIndex. bindAppData then takes that value once and clears it. The intent extras are the other place this class keeps start-up values, but they describe how the screen was opened, while the selected card is passing UI state, so the instance state bundle suits it better. I store the index and not an app id because the pager and the strip are both driven by position. The cost is that if the server reorders the set between the two loads, the user lands on the same position but a different app, which I accept for a small convenience.

The move is posted and not made directly. At that moment both the pager and the strip have just received new data and have not been laid out, and changing the page probably makes the strip scroll as well through the page listener. Waiting for the layout puts the restore in the same situation as a user tapping an icon. I pass false for smooth scrolling so the pager does not run through every card on the way.

Take a set of ten apps with the user on index 4. Today, after a recreation, the pager shows index 0. With the change, 4 is saved, read back, found to be below 10, and selected. If the reloaded list has only three apps, 4 fails the bound and the first card stays, as it does now. A first launch has no saved state, so the index is 0 and nothing is posted. The screen can also be recreated again before the response arrives. The pager then still reports 0, so the save prefers a pending restoredCardIndex over the pager's own value, and 4 survives the second round too. The null check on the pager covers a screen that ends before its views are bound.

A test should recreate the activity on a middle card and expect that page once the data is bound, repeat it with a shorter list and expect the first page, and recreate twice before binding. It should also check that the strip settles on the same index as the pager, since the strip's layout manager is custom and its scrolling still has to be confirmed on a device.

@@ -91,6 +91,14 @@
      * alpha_scale_out exit only for 1.
      */
     private final static String EXTRA_ENTRY_ANIM_TYPE = "extra_special_entry";
+    /**
+     * Instance state key for the selected card, used when the system recreates this screen.
+     */
+    private final static String STATE_CARD_INDEX = "state_card_index";
+    /**
+     * Card to select again once the list is bound; 0 when nothing is waiting to be restored.
+     */
+    private int restoredCardIndex = 0;
     private AppDetailPresenter specialDetailPresenter;
     /**
      * Set when this screen opens the share options, so only it handles the chosen platform.
@@ -330,6 +338,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list is bound the pager is empty and reports 0, so an index still waiting to
+        // be restored is saved again instead.
+        if (restoredCardIndex > 0) {
+            outState.putInt(STATE_CARD_INDEX, restoredCardIndex);
+        } else if (appCardViewPager != null) {
+            outState.putInt(STATE_CARD_INDEX, appCardViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; the cards arrive later, in bindAppData.
+        restoredCardIndex = savedInstanceState.getInt(STATE_CARD_INDEX, 0);
+    }
+
+    @Override
     public void bindAppData(FragmentListNetBean listInfo) {
         // When the response carries no special info the header keeps its current values, but the
         // app list below is still bound.
@@ -369,6 +396,13 @@
         appCardViewPager.setAdapter(pagerAdapter);
         cardIconAdapter.setAdapterData(iconList);
         cardIconAdapter.notifyDataSetChanged();
+        // Posted so that pager and strip are laid out with the new data before the card is
+        // selected; an index beyond the reloaded list leaves the first card selected.
+        int cardIndex = restoredCardIndex;
+        restoredCardIndex = 0;
+        if (cardIndex > 0 && cardIndex < iconList.size()) {
+            appCardViewPager.post(() -> appCardViewPager.setCurrentItem(cardIndex, false));
+        }
         ViewAnimations.fadeIn(actionLayout);
         ViewAnimations.fadeIn(appCardViewPager);
         ViewAnimations.fadeIn(cardIconRecyclerView);
